Liking, unliking, favouriting or unfavouriting a post succeeds on the server, but the locally stored post never changes. Its liked or favourite flag and its counts stay as they were until the next sync, so anything reading the local copy shows stale data. The local helpers that would change these values already exist, but nothing calls them. They also assume the post is always stored, and they look it up on a different Realm instance from the one running the transaction. Every successful action should bring the stored post up to date before its callback runs, and a post that is not stored locally should be left alone without failing.

The repository sends six kinds of action to the web client. Only two of them, listen and share, touch the local database after they succeed: `postListen` calls `setlistenedRealm(postId)` before `onListenSuccess`, and `postFbShare` calls `setSharedRealm(postId)`. The other four, `postLike`, `postUnLike`, `postFavourite` and `postUnFavourite`, go straight from completion to their callback. The doc comment on `postLike` even says that no local Realm state is changed there. The helpers that would flip the flags and move the counts, `setlikedRealm`, `setunlikedRealm`, `setFavouriteRealm` and `setUnFavouriteRealm`, are package-private and sit in this class, but none of these action methods calls them. The stored `Post` therefore drifts from the server after every like or favourite.

Here is a concrete case. A stored post has likesCount 4 and liked false. The user likes it and the server accepts. Today the completion runs only `onLikeSuccess(postId)`, and the stored post still reads 4 and false. With the change, `setlikedRealm(postId)` runs first, so by the time `onLikeSuccess` fires the stored post reads 5 and true. An unlike on that same post takes it back to 4 and false. The same holds for favourites with `favoritesCount` and the favourite flag.

Calling the helpers from the success paths alone is not enough, because the helpers have problems of their own. Each one opens `privRealm` with `Realm.getDefaultInstance()` and runs `executeTransaction` on it. Inside the lambda, though, the query goes through the `realm` field set in `getInstance`, not through `transactionRealm`. That field was opened on whatever thread first called `getInstance`. If the web client ever completes on another thread, the query touches a Realm from the wrong thread and probably throws. Even on the same thread, querying through an instance other than the one handed to the transaction is fragile. None of the helpers ever closes `privRealm` either, so every listen or share leaves one more reference to the default Realm open on that thread.

The second problem is the missing post. Every helper calls `findFirst()` and dereferences the result at once. The comment on `setFavouriteRealm` admits that a Post with that id must already be stored. When it is not, the setter throws a NullPointerException inside the transaction. Realm cancels the transaction and rethrows. Because this happens inside the completion action of `subscribe`, the exception does not reach the failure consumer. It probably ends up in the global RxJava error handler. For a listen on an unstored post 12, the result today is that neither `onListenSuccess(12)` nor `onListenFailure` runs.

A missing post is a likely case, not a rare one. A post can be shown from a list that was never persisted, or cleared from the database. Once likes and favourites also touch Realm, a missing row would break far more actions. `CommentModel` also calls `postLike` with its own callbacks, and it is not certain that every id it passes has a stored Post.

So the work has two halves. The first is to call the right helper on each success path, before the callback, as `postListen` already does. The second is to make the helpers safe to call from there. The five helpers and `setSharedRealm` repeat the same shape: open, transact, find, mutate. I want one private method that takes the post id and the mutation. It opens the default Realm, runs the transaction, queries through `transactionRealm`, applies the mutation only when a post was found, and closes the instance in a `finally` block. Each helper then shrinks to its own mutation: move one count and, for likes and favourites, set or clear a flag.

For the mutation I define a small private interface with a single `apply(Post post)` method instead of reaching for `java.util.function.Consumer`. The file already uses lambdas, so lambdas are fine here. On Android, though, the java.util.function types depend on the platform level, and a nested one-method interface avoids that question at no cost. The interface stays private, because nothing outside needs it.

Another option would be to reuse the `realm` field directly and drop `getDefaultInstance()` from the helpers. That would tie every write to the thread that first built the singleton. It would also still leave the query outside the transaction's own instance. Opening a fresh reference per write and closing it matches how Realm counts references per thread. Closing `privRealm` releases only the reference taken here. The instance stored in `realm`, which other code may still reach through `getRealm()`, stays open. I keep the field, its getter and its setter exactly as they are.

The helpers keep their names, their package-private visibility and their arithmetic. The likes and favourites counts still move by exactly one and are still not clamped, so the note on `setUnFavouriteRealm` about 0 becoming -1 stays true. `setlistenedRealm` still has no flag and still adds one on every call. The comment on `setFavouriteRealm` that demands a stored post becomes false, so it now says that a missing post leaves everything unchanged. The file header describes which actions update Realm, so it has to list all six, with the order before the callbacks and the skip for unstored posts. The `postListen` doc gains one sentence saying that `onListenSuccess` still runs when the post is not stored.

The failure paths stay as they are. On error, each `post*` method still calls only its `on*Failure` callback, and Realm is not touched. `postFbShare` still ignores failures and still never calls its callbacks. The only change on its success path is that `setSharedRealm` now queries through `transactionRealm`, skips unstored posts and closes its instance. The method signatures do not change, so the calls from `HomeModel` and `CommentModel` compile and pass the same arguments as before.

One thing still has to be checked outside this class. Some presenter or adapter may already bump a displayed like or favourite count itself in `onLikeSuccess` or `onFavouriteSuccess`. If it reads that count from a managed `Post`, it would now see the stored value already raised and might add one again. I expect the callbacks only refresh their views, but this needs a look before release.

A test should pin down several things. For a stored post with likesCount 4, a successful like leaves 5 and liked true at the moment `onLikeSuccess` is called, and a following unlike returns it to 4 and false. A favourite on favoritesCount 0 gives 1 and true, and an unfavourite then gives 0 and false. A failed like calls `onLikeFailure` and leaves the stored row unchanged. A successful listen for an id with no stored Post leaves the database unchanged and still calls `onListenSuccess` with that id. A share on a stored post with shareCount 2 leaves 3. Finally, the number of open default Realm references on the test thread should be the same before and after each action, which shows that the helper closes what it opens.

@@ -2,9 +2,10 @@
  * Sends listen, like, unlike, favourite, unfavourite and share actions for a post through the web
  * client, and reports the outcome of the first five to HomeModelCallbacks keyed by the post id. A
  * lazily created singleton holds the web client, a Realm instance and a UserModel, all wired in
- * getInstance. After a successful listen or share, the locally stored Post's counter is raised by
- * one inside a Realm transaction. The other Realm helpers flip the like or favourite flag and move
- * the matching count by one.
+ * getInstance. After every successful action the locally stored Post is brought in line inside a
+ * Realm transaction before any callback runs: listen and share raise their counter by one, like
+ * and favourite set their flag and raise the matching count by one, and unlike and unfavourite
+ * clear the flag and lower that count by one. A Post that is not stored locally is left alone.
  */
 package com.dorroro.oolapp.data.repository;
 
@@ -46,7 +47,8 @@
 
     /**
      * On completion the local listen count is raised before onListenSuccess runs, so the callback
-     * sees the updated Post. On error only onListenFailure runs and Realm is left untouched.
+     * sees the updated Post. When no Post with postId is stored, the count is skipped and
+     * onListenSuccess still runs. On error only onListenFailure runs and Realm is left untouched.
      */
     public void postListen(String authToken, final int postId, final HomeModelCallbacks homeModelCallbacks) {
         getWebClient().postListen(authToken, postId)
@@ -59,30 +61,42 @@
     }
 
     /**
-     * Both id and postId go to the web client, but only postId is reported back. No local Realm
-     * state is changed here.
+     * Both id and postId go to the web client, but only postId is reported back. On completion
+     * the stored Post is marked as liked and its likes count raised by one before onLikeSuccess
+     * runs. On error only onLikeFailure runs and Realm is left untouched.
      */
     public void postLike(String authToken, final int id, final int postId,final HomeModelCallbacks homeModelCallbacks){
         getWebClient().postLike(authToken, id, postId)
                 .subscribe(() -> {
+                    setlikedRealm(postId);
                     homeModelCallbacks.onLikeSuccess(postId);
                 },throwable -> {
                     homeModelCallbacks.onLikeFailure(postId, throwable);
                 });
     }
 
+    /**
+     * On completion the stored Post loses its liked flag and its likes count drops by one before
+     * onUnLikeSuccess runs. On error only onUnLikeFailure runs.
+     */
     public void postUnLike(String authToken, final int id, final int postId, final HomeModelCallbacks homeModelCallbacks){
         getWebClient().postUnLike(authToken, id, postId)
                 .subscribe(() -> {
+                    setunlikedRealm(postId);
                     homeModelCallbacks.onUnLikeSuccess(postId);
                 },throwable -> {
                     homeModelCallbacks.onUnLikeFailure(postId, throwable);
                 });
     }
 
+    /**
+     * On completion the stored Post is marked as a favourite and its favourites count raised by
+     * one before onFavouriteSuccess runs. On error only onFavouriteFailure runs.
+     */
     public void postFavourite(String authToken, int id, final int postId, final HomeModelCallbacks homeModelCallbacks) {
         getWebClient().postFavourite(authToken, id, postId)
                 .subscribe(() -> {
+                    setFavouriteRealm(postId);
                     homeModelCallbacks.onFavouriteSuccess(postId);
                 },throwable -> {
                     homeModelCallbacks.onFavouriteFailure(postId, throwable);
@@ -90,9 +104,14 @@
 
     }
 
+    /**
+     * On completion the stored Post loses its favourite flag and its favourites count drops by one
+     * before onUnFavouriteSuccess runs. On error only onUnFavouriteFailure runs.
+     */
     public void postUnFavourite(String authToken, int id, final int postId, final HomeModelCallbacks homeModelCallbacks) {
         getWebClient().postUnFavourite(authToken, id, postId)
                 .subscribe(() -> {
+                    setUnFavouriteRealm(postId);
                     homeModelCallbacks.onUnFavouriteSuccess(postId);
                 },throwable -> {
                     homeModelCallbacks.onUnFavouriteFailure(postId, throwable);
@@ -101,13 +120,10 @@
 
     /**
      * Marks the post as a favourite and adds one to its favourites count, so a count of 4 becomes
-     * 5. The lookup by "postId" expects a Post with pid to be stored already, since findFirst
-     * yields null otherwise.
+     * 5. When no Post with pid is stored under "postId", nothing is changed.
      */
     void setFavouriteRealm(final int pid) {
-        Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post = realm.where(Post.class).equalTo("postId", pid).findFirst();
+        updateStoredPost(pid, post -> {
             post.setFavorite(true);
             post.setFavoritesCount(post.getFavoritesCount() + 1);
         });
@@ -118,9 +134,7 @@
      * would become -1.
      */
     void setUnFavouriteRealm(final int pid) {
-        Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post = realm.where(Post.class).equalTo("postId", pid).findFirst();
+        updateStoredPost(pid, post -> {
             post.setFavorite(false);
             post.setFavoritesCount(post.getFavoritesCount() - 1);
         });
@@ -131,11 +145,7 @@
      * one.
      */
     void setlistenedRealm(final int pid) {
-        Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post = realm.where(Post.class).equalTo("postId", pid).findFirst();
-            post.setListenCount(post.getListenCount() + 1);
-        });
+        updateStoredPost(pid, post -> post.setListenCount(post.getListenCount() + 1));
     }
 
 
@@ -143,10 +153,7 @@
      * Sets the liked flag and adds one to the likes count.
      */
     void setlikedRealm(final int pid) {
-        Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post =
-                    realm.where(Post.class).equalTo("postId", pid).findFirst();
+        updateStoredPost(pid, post -> {
             post.setLiked(true);
             post.setLikesCount(post.getLikesCount() + 1);
         });
@@ -156,9 +163,7 @@
      * Clears the liked flag and lowers the likes count by one, with no floor at zero.
      */
     void setunlikedRealm(final int pid) {
-        Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post = realm.where(Post.class).equalTo("postId", pid).findFirst();
+        updateStoredPost(pid, post -> {
             post.setLiked(false);
             post.setLikesCount(post.getLikesCount() - 1);
         });
@@ -205,11 +210,33 @@
      * Adds one to the share count of the stored Post with pid, for example 2 becomes 3.
      */
     void setSharedRealm(final int pid) {
+        updateStoredPost(pid, post -> post.setShareCount(post.getShareCount() + 1));
+    }
+
+    /**
+     * Applies update to the stored Post with pid inside one Realm transaction. The lookup runs on
+     * the transaction's own Realm, and the instance opened here is closed again afterwards, so the
+     * shared realm field is neither used nor closed. When no Post with pid is stored, update is
+     * not applied and nothing is written.
+     */
+    private void updateStoredPost(final int pid, final PostUpdate update) {
         Realm privRealm = Realm.getDefaultInstance();
-        privRealm.executeTransaction(transactionRealm -> {
-            Post post = realm.where(Post.class).equalTo("postId", pid).findFirst();
-            post.setShareCount(post.getShareCount() + 1);
-        });
-
+        try {
+            privRealm.executeTransaction(transactionRealm -> {
+                Post post = transactionRealm.where(Post.class).equalTo("postId", pid).findFirst();
+                if (post != null) {
+                    update.apply(post);
+                }
+            });
+        } finally {
+            privRealm.close();
+        }
+    }
+
+    /**
+     * A change made to a stored Post while its transaction is open.
+     */
+    private interface PostUpdate {
+        void apply(Post post);
     }
 }
